Two tests in this file each hand-roll the same loop that checks a batch of values against logged text, and their failures say different things: the pay check prints only the order text, the lifecycle check only the missing call. They should share one check whose failure names both.

The pay test cuts the KPSuperSDK log down to the text from the doPay entry onward. It then loops over a new String array of values and asserts `order.contains(value)`, using `order` as the failure message. The lifecycle test loops over another array of call names and asserts `log.contains("\n" + call)`, using `call` as the message. The two loops do the same thing: every listed value must appear in a piece of text, optionally behind a fixed prefix. Because each is written inline, each picked a different half of the useful message. A failed pay check shows the whole order but not which of the six values was missing. A failed lifecycle check shows "onPause [" but not what the log actually held.

I want one private static helper, `assertContainsEach(text, prefix, values...)`. It asserts that `text` contains `prefix + value` for each value, and its message names the value and then the text. The pay test calls it with an empty prefix. The lifecycle test calls it with "\n", which keeps the start-of-line match its comment describes. I could keep two loops and only fix their messages, but that leaves the duplicated structure in place. I could also fold the "\n" into every call string, but that makes the thirteen entries noisier and easier to get wrong. A prefix parameter keeps each call site as a plain list.

The checks stay exactly as strict. Pay still searches only `order` for strings ending in their comma, so "goodsId=3," still cannot match goodsId=30. Lifecycle still requires each entry right after a newline, so "ConfigurationChanged [{" and "ConfigurationChanged [android" stay distinct. The varargs keep the original order, so the first missing value is still the one reported.

As an example, suppose the order lacks "serverId=s9,". Today the failure message is just the order text. With the helper it reads "serverId=s9, missing from:" followed by the order text. Suppose instead the log lacks "\nonStop [". Today the message is "onStop [". With the helper it is "onStop [ missing from:" followed by the full log. Passing runs behave exactly as before.

@@ -88,10 +88,8 @@
 		// cannot satisfy the checks. Each value ends in its comma to stop prefix matches; without
 		// it, goodsId=3 would also match goodsId=30.
 		String order = log.substring(log.indexOf("doPay"));
-		for (String value : new String[] {"goodsId=3,", "goodsLevel=3,", "orderPrice=" + price + ",",
-				"gameId=game5,", "serverId=s9,", "playerId=p1,"}) {
-			assertTrue(order, order.contains(value));
-		}
+		assertContainsEach(order, "", "goodsId=3,", "goodsLevel=3,", "orderPrice=" + price + ",", "gameId=game5,",
+				"serverId=s9,", "playerId=p1,");
 	}
 
 	@Test
@@ -144,10 +142,18 @@
 		// Each entry is matched at the start of a log line. ConfigurationChanged is expected
 		// twice: once with the Configuration alone, whose text begins with a brace, and once with
 		// the activity first, whose text begins with android.
-		for (String call : new String[] {"AppAttach [", "AppCreate [", "ConfigurationChanged [{", "ConfigurationChanged [android",
+		assertContainsEach(log, "\n", "AppAttach [", "AppCreate [", "ConfigurationChanged [{", "ConfigurationChanged [android",
 				"onCreate [", "onStart [", "onResume [", "onNewIntent [", "onActivityResult [1, 2, null]", "onPause [",
-				"onStop [", "onRestart [", "onDestroy ["}) {
-			assertTrue(call, log.contains("\n" + call));
+				"onStop [", "onRestart [", "onDestroy [");
+	}
+
+	/**
+	 * Asserts that text contains prefix followed by each value, in order. A failure names the
+	 * missing value and shows the whole text that was searched.
+	 */
+	private static void assertContainsEach(String text, String prefix, String... values) {
+		for (String value : values) {
+			assertTrue(value + " missing from:\n" + text, text.contains(prefix + value));
 		}
 	}
 }
